On the homework form, every change to the assignment text copies the whole text twice just to update the character counter. It also looks up the counter colour again and rewrites both colour and label, even when neither changes. The cost grows with the length of the homework, on the main thread, while the teacher types. Copying in an earlier assignment and restoring a draft repeat the same counter work. Make counter updates cheap regardless of text length, and touch the counter view only when something differs. Labels, colours and the history-copy link must behave exactly as today.

The hot path here is `afterTextChanged` on `etContent`. It runs on the main thread for every keystroke, every deletion and every composing step of an input method, and Chinese input produces many composing steps per finished character. Whatever this callback does is paid for between two frames, so it should do as little as possible.

Today it does more than the counter needs. It calls `etContent.text.toString()` to test for emptiness, and when the text is not empty it calls it again to read the length. The field holds an `Editable`, so each call builds a new string with all the characters in it. The counter needs one integer, and the `Editable` can give that without copying anything.

The second cost is the colour. Each pass resolves `R.color.color8b8b8b` or `R.color.themeColor` through `resources.getColor` and then calls `setTextColor`, although the colour only changes when the text goes from empty to non-empty or back. The label is also assigned on every pass, even if the new label equals the one already displayed. Assigning text to a text view can trigger a new measure and layout, so an identical assignment is worth avoiding.

Take a text of 2,000 characters and type one more. Under the present lines, two strings of 2,001 characters are built and dropped, the grey is looked up and set again, and the label becomes 已输入2001个字. Under the new lines, the callback reads 2001 from `s`, finds the grey already in place, and only writes the label 已输入2001个字. The result on screen is the same, and the remaining work no longer depends on how long the homework is.

Now select one of those 2,001 characters and replace it with another single character. The length is 2001 afterwards as well. The present lines still make both copies and write the same colour and the same label again. The new lines build the short label, see that the counter already shows it, and leave the view alone.

The same branch exists in two other places, `initSelReview` for a copied assignment and `getDataFromLastContext` for a restored draft. Both call `etContent.setText` and then set colour and label themselves. Once the watcher is registered, `setText` has already updated the counter through it, so the explicit block repeats the work. I put the branch into one private function, `showContentCount`, which takes a length, and let all three places call it. The second call then finds the view up to date and does nothing more.

I cannot simply delete the explicit calls in favour of the watcher, because they cover cases the watcher does not see. A draft whose content is null skips `setText`, so nothing fires, yet the placeholder has to appear. A copied assignment without content is similar: the field keeps whatever it held, and the counter still switches to `itemHistoryContent`. That second case looks odd when the field holds typed text, but it is what happens today, and a performance change should not alter it. Both callers therefore pass 0 when the content is null or empty, and the field's own length otherwise.

That length comes from `etContent.length()` and not from the content string. The present lines also read it from the field after `setText`, and the two could differ if the layout puts a maximum-length filter on the input. For a copied text of 12 characters with no such filter, both the old and the new lines give 已输入12个字. The only odd case I can construct is a filter that rejects a non-empty text completely: today `etContent.setSelection(it.length)` then throws on the empty field before the explicit counter block is reached, and it would still do so. A field that accepts no text would make no sense on this form, so I accept that.

To decide whether a write is needed, I first think of remembering the last length in a property. That would be slightly cheaper, but it is fragile. `EditAssignmentsActivity` extends this class and overrides both `getDataFromLastContext` and `initOtherView`, and it may well write to `tv_text_count` directly; that would have to be checked. A remembered length would then disagree with the view, and the next keystroke could leave the link colour on a plain count. Comparing with `currentTextColor` and the view's current text asks the view itself, so it is right no matter who wrote last.

The same argument applies to `itemHistoryContent`, which is a public `var`. `showContentCount` reads it at the moment of the call, so if a subclass assigns another placeholder, the next empty state uses it, as now. The click listener opens the history picker only when the counter's text equals `itemHistoryContent`. That still holds, because a skipped write means the view already shows exactly that string.

The two colours become lazy properties of the activity, in the same `by lazy` style. They must be lazy because `resources` is not usable while the activity object is being constructed. They live as long as the activity instance. If the manifest handled a night-mode switch without recreating the activity, a cached colour could go stale; I consider that unlikely for these fixed colours, but the manifest entry is worth a look.

In the watcher I use the `Editable` that is passed in. It is the live text of the field, so its length matches what `etContent.text` would give, and it spares a view lookup. The parameter is declared nullable, so null counts as 0, which leads to the placeholder. The length still counts UTF-16 units, as the length of the copied string does today, so an emoji that counts as two now keeps counting as two.

One more place copies the full text only to learn whether there is any: the overwrite check in `onActivityResult`, before the confirmation dialog. It is not on the typing path, but it is the same waste, and `isNullOrEmpty` on the field's text answers the question directly. With text or attachments present the dialog still appears, and with neither the copy is applied at once. I leave alone anything that truly needs the string, such as building a request or storing a draft.

A test should pin down what the counter shows, since that must not move. Typing one character into an empty form should give 已输入1个字 in grey, and deleting it should bring back 复制之前作业内容 in the theme colour, with a click opening the history picker again. A copied assignment without text on top of typed text should show the link, and the next keystroke should return to the grey count. A draft that holds only media should show the placeholder. Starting the screen through `AddAssignmentsActivity.start` with a lesson id works as before, because neither its signature nor the intent is involved.

@@ -71,6 +71,17 @@
     var itemHistoryContent = "复制之前作业内容"
 
     /**
+     * Counter colour while it is the history-copy link. Resolved once, because the counter is
+     * updated on every text change.
+     */
+    private val historyLinkColor by lazy { resources.getColor(R.color.themeColor) }
+
+    /**
+     * Counter colour while it shows the number of characters, resolved once as well.
+     */
+    private val contentCountColor by lazy { resources.getColor(R.color.color8b8b8b) }
+
+    /**
      * Checks listMedias, while checkSubmit checks attachmentModels; either text or media is enough
      * to pass.
      */
@@ -156,14 +167,9 @@
 
         csiSubmitOnline.setCheck(copyReview?.submit_online == true)
 
-        // Repeats the TextWatcher's counter logic so the counter matches the copied text.
-        if (copyReview?.content.isNullOrEmpty()) {
-            tv_text_count.setTextColor(resources.getColor(R.color.themeColor))
-            tv_text_count.text = itemHistoryContent
-        } else {
-            tv_text_count.setTextColor(resources.getColor(R.color.color8b8b8b))
-            tv_text_count.text = "已输入${etContent.text.toString().length}个字"
-        }
+        // Without copied content setText is skipped and the TextWatcher stays silent, so the
+        // counter is set here; it then shows the link even if the field still holds typed text.
+        showContentCount(if (copyReview?.content.isNullOrEmpty()) 0 else etContent.length())
     }
 
     override fun initOtherView() {
@@ -211,17 +217,9 @@
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Empty text turns the counter into the history-copy link. Otherwise it shows the
-                // character count in grey: 12 characters give 已输入12个字.
-                if (etContent.text.toString().isNotEmpty()) {
-                    tv_text_count.setTextColor(resources.getColor(R.color.color8b8b8b))
-                    tv_text_count.text = "已输入${etContent.text.toString().length}个字"
-                } else {
-                    tv_text_count.setTextColor(resources.getColor(R.color.themeColor))
-                    tv_text_count.text = itemHistoryContent
-                }
+                // Runs on every keystroke: only the length is read, the text is never copied.
+                showContentCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -260,6 +258,34 @@
         tvTitle?.text = "布置作业"
     }
 
+    /**
+     * Shows the counter for a content of the given length. Length 0 turns it into the history-copy
+     * link; otherwise it shows the character count in grey: 12 characters give 已输入12个字.
+     *
+     * The view is compared with the wanted state and written only where it differs, so typing does
+     * not set the same colour again and an unchanged count causes no new layout. The comparison
+     * uses the view itself and no remembered length, because a subclass can write to it too.
+     */
+    private fun showContentCount(length: Int) {
+        val counter = tv_text_count
+        val color: Int
+        val label: String
+        if (length > 0) {
+            color = contentCountColor
+            label = "已输入${length}个字"
+        } else {
+            color = historyLinkColor
+            label = itemHistoryContent
+        }
+
+        if (counter.currentTextColor != color) {
+            counter.setTextColor(color)
+        }
+        if (counter.text.toString() != label) {
+            counter.text = label
+        }
+    }
+
     override fun clearEditViewFocus() {
         etContent.clearFocus()
     }
@@ -306,15 +332,9 @@
                 etContent.setText(it)
                 etContent.setSelection(it.length)
             }
-            // When content is null the block above skips setText, and this branch shows the
+            // When content is null the block above skips setText, and length 0 shows the
             // placeholder.
-            if (mDraftMoudle.content.isNullOrEmpty()) {
-                tv_text_count.setTextColor(resources.getColor(R.color.themeColor))
-                tv_text_count.text = itemHistoryContent
-            } else {
-                tv_text_count.setTextColor(resources.getColor(R.color.color8b8b8b))
-                tv_text_count.text = "已输入${etContent.text.toString().length}个字"
-            }
+            showContentCount(if (mDraftMoudle.content.isNullOrEmpty()) 0 else etContent.length())
             // Attachments saved in the draft are restored into the media views.
             serverMediasReset(mDraftMoudle.attachments())
 
@@ -368,7 +388,7 @@
                     // Text or attachments already entered must be confirmed before they are
                     // overwritten; after the early return, only the dialog's positive button
                     // applies the copy.
-                    if (etContent.text.toString().isNotEmpty() || attachmentModels.isNotEmpty()) {
+                    if (!etContent.text.isNullOrEmpty() || attachmentModels.isNotEmpty()) {
                         AlertDialog.Builder(this)
                             .setTitle("复制后将覆盖当前输入的内容，是否确定覆盖?")
                             .setPositiveButton(R.string.ok) { _,_ ->
